The video chat push filter answers only with a Boolean, so a caller cannot tell why a notification passed or was rejected. A false may mean that there is no valid view data, that the data is not a video chat item, that the room or event id is missing, or that the event is simply not handled yet. A true hides which of three checks matched. Let callers ask for the specific reason behind the decision, with each of these cases distinguishable. The existing Boolean answer must stay the same for every notification, because the push filter relies on it.

shouldShowNotification folds several different outcomes into one Boolean. It returns false when validViewData is null, when viewDataVideoChatMapper returns null, and when none of the three checks matches. It returns true for any of isVideoChatScreenOpened, isChatMessageWhenChatOpened and isReadChatMessages. The branches know exactly which case they are in, but that knowledge is lost as soon as each of them produces a bare true or false.

One more case is hidden a level lower. isReadChatMessages returns false when roomId or eventId is null, before it asks the event store anything. A malformed message therefore looks the same as a well-formed message whose event has not been handled. These are different situations: the first points at the payload, while the second is an ordinary state of the chat. If someone wants to find out why pushes are decided the way they are, this is probably one of the first distinctions they need.

I want one decision function that returns a named reason, with the Boolean derived from it. The alternative is to keep shouldShowNotification as it is and write a second function that repeats the checks to explain the result. That would leave two copies of the same ordered conditions, and they could drift apart. Changing the return type of shouldShowNotification is not an option either, because it is an override from NotificationFilter, and VideoChatPushFilter uses its result for ViewType.SLPLAY_CHAT_MESSAGE. So the existing body becomes resolveVerdict, and the override only reads the passes property of the verdict. Keeping passes on the enum entry means that anyone who adds a new reason has to state its Boolean meaning in the same place. I nest the enum in the interactor because its entries describe only this filter.

The order of the checks has to stay, since they are suspend calls and the later ones should run only when the earlier ones return false. The when expression keeps that property, and the comment that explains it remains correct. The test for missing ids goes after isReadChatMessages, so it is reached only when all three checks have failed. It makes no call to the cache or the store, and it only splits what is one false today into IDS_MISSING and EVENT_NOT_HANDLED. Both entries carry passes = false, so the Boolean does not change.

Take a notification whose view data maps to a message with roomId "42" and a null eventId, while the chat cache is empty. Today every check gives false, and the caller gets false with no further detail. With the new code resolveVerdict returns IDS_MISSING, and shouldShowNotification still returns false. Now take the same message while the cache holds some data. Today the first branch gives true. Afterwards the verdict is CHAT_CACHED, the Boolean is still true, and the missing id plays no part because the first match wins. A caller should therefore read a verdict as the first reason that applied, not as a full list of everything that is true of the message.

The comments need some care as well. The header describes only the Boolean rule, which remains true, but it should also say that the reason is available and that the Boolean follows from it. The comment in isReadChatMessages says that an event with a missing id counts as not handled. That still holds for this helper, yet the verdict now separates the two cases, so the comment should mention it.

A test should pin down one notification per verdict and assert both the verdict and the Boolean. It should cover a null roomId and a null eventId separately, since either one alone leads to IDS_MISSING. It should also check precedence: when the cache holds data, the result is CHAT_CACHED, and neither the room lookup nor the event store is called. Existing callers need no change, because the constructor and the signature of shouldShowNotification stay as they are.

@@ -3,6 +3,8 @@
  * or whose data cannot be mapped to a video chat item, are rejected. Otherwise the result is true
  * when the local chat cache holds any data, when it holds the message's room, or when the event
  * store reports the message's event as handled.
+ *
+ * The reason behind the decision is available as a Verdict; the Boolean result is derived from it.
  */
 package ru.meltenex.sunlight.video_chat_engine_impl.domain.interactor.push
 
@@ -18,6 +20,19 @@
     private val videoChatEventReadInteractor: RoomEventStore,
     private val videoChatScreenInteractor: ChatLocalCache,
 ) : NotificationFilter {
+
+    /**
+     * Причина решения фильтра, passes - итоговый ответ для shouldShowNotification
+     */
+    enum class Verdict(val passes: Boolean) {
+        NO_VIEW_DATA(false),
+        NOT_VIDEO_CHAT(false),
+        CHAT_CACHED(true),
+        ROOM_CACHED(true),
+        EVENT_HANDLED(true),
+        IDS_MISSING(false),
+        EVENT_NOT_HANDLED(false),
+    }
 
     /**
      * Проверяет, находится ли пользователь на экране видео-чата
@@ -38,23 +53,31 @@
         val roomId = message.roomId
         val eventId = message.eventId
         // Both ids are needed for the lookup; if either is missing, the event counts as not
-        // handled.
+        // handled here, and resolveVerdict reports the case as IDS_MISSING.
         if (roomId == null || eventId == null) return false
         return videoChatEventReadInteractor.isEventHandled(roomId, eventId)
     }
 
-    override suspend fun shouldShowNotification(notificationData: NotificationData): Boolean {
+    override suspend fun shouldShowNotification(notificationData: NotificationData): Boolean =
+        resolveVerdict(notificationData).passes
+
+    /**
+     * Возвращает первую подошедшую причину, по которой пуш проходит или не проходит фильтр
+     */
+    suspend fun resolveVerdict(notificationData: NotificationData): Verdict {
         return when(val viewData = notificationData.validViewData) {
-            null -> false
+            null -> Verdict.NO_VIEW_DATA
             else -> {
-                val chatMessage = this.viewDataVideoChatMapper.map(viewData) ?: return false
+                val chatMessage = this.viewDataVideoChatMapper.map(viewData)
+                    ?: return Verdict.NOT_VIDEO_CHAT
                 when {
                     // The checks run in order and stop at the first true one, so the later suspend
                     // lookups run only when the earlier checks return false.
-                    isVideoChatScreenOpened() -> true
-                    isChatMessageWhenChatOpened(chatMessage) -> true
-                    isReadChatMessages(chatMessage) -> true
-                    else -> false
+                    isVideoChatScreenOpened() -> Verdict.CHAT_CACHED
+                    isChatMessageWhenChatOpened(chatMessage) -> Verdict.ROOM_CACHED
+                    isReadChatMessages(chatMessage) -> Verdict.EVENT_HANDLED
+                    chatMessage.roomId == null || chatMessage.eventId == null -> Verdict.IDS_MISSING
+                    else -> Verdict.EVENT_NOT_HANDLED
                 }
             }
         }
